The loader layer can draw overlays on top of any open screen, but it gives the client code no way to respond when the player clicks or scrolls on those overlays. Anything drawn through the screen render hook is display-only, and supporting an interactive overlay would mean reaching into Fabric API directly and bypassing this layer. Screen code needs a way to see mouse clicks and wheel scrolls on any open screen before the screen itself handles them. It also needs a way to mark that input as handled, so a click on an overlay does not also reach the widget beneath it.

Today the file gives client code three hooks: a HUD render callback, a screen render callback and an end-of-tick callback. It also offers mod detection, the config folder and payload sending. The battle controller and the enhanced battle log both draw on top of open screens through `registerScreenRender`, so they can paint panels over a screen. They cannot react to the mouse on those panels. The only input they get is the mouseX and mouseY passed to the render callback, which show where the pointer is but not that a button was pressed. Scroll input is not passed at all. The gap is one of capability: drawing goes through this class, and input has no matching path.

Fabric API already has per-screen mouse events in `ScreenMouseEvents`, from the same package as `ScreenEvents`. The file already reaches that package, so one more import is all the new dependency amounts to. Like `ScreenEvents.afterRender`, those events belong to a single screen instance. The existing `registerScreenRender` deals with this by hooking `ScreenEvents.AFTER_INIT` and registering on each screen as it comes up. I will handle clicks and scrolls the same way, so all three screen hooks reach every screen under one rule. The alternative would be one `AFTER_INIT` listener that wires render, click and scroll together. That would force every caller to give all three callbacks at once, and the two existing render callers only want to draw.

For the callback shape I am adding two small functional interfaces next to `ScreenRender`. One takes the screen, mouse position and button for a click. The other takes the screen, mouse position and horizontal and vertical amounts for a scroll. Both return a boolean meaning "I handled this". Fabric's hook is an "allow" event, where returning false cancels the screen's own handling. Making callers think in "allow" terms would be backwards for an overlay, whose natural question is whether it consumed the input. So the wrapper negates the result: a callback returning true makes the allow listener return false. The screen's own handling is then skipped.

Take a left click at 120.0, 80.0 with button 0 on an open screen. Today the screen's own click handling is the only thing that sees it, and any overlay drawn there ignores it. With the new hook, a click callback that returns true makes the allow listener return false, and the screen never handles that press. A callback that returns false makes the listener return true, and the screen handles the click just as it does now. For a vertical wheel step of 1.0 at the same position, a scroll callback returning false leaves the screen's scrolling unchanged. Returning true stops the screen from scrolling, which lets an overlay such as a scrolling log panel take the wheel when the pointer is over it.

The coordinates are doubles, not the ints the render callback gets. That is how Fabric's event hands them over, and truncating them here would throw precision away for no reason. Callers that compare against int rectangles can cast. I also keep the button as an int, as the event gives it, with no loader-specific type in the middle.

Several callbacks may be registered. Each one is added to a screen as its own listener on the allow event, and Fabric probably stops at the first listener that refuses. So an overlay that consumes a click also hides it from any later overlay callback, which is the right result for stacked panels. This should be documented for callers so they return true only when the pointer is actually over their overlay. Otherwise they would block every screen in the game. The javadoc on each interface states that returning true takes the input from the screen.

Re-initialisation follows whatever `registerScreenRender` already relies on. The callback is added in `AFTER_INIT`, and Fabric probably resets a screen's own events when it re-inits on resize, so listeners should not pile up. That is worth checking by hand: resize the window with a battle screen open and confirm that one click reaches the callback once, not twice.

No existing caller changes. `registerHudRender`, `registerScreenRender`, `registerClientTick`, `PLATFORM` and `NETWORK` keep their signatures and behaviour, and until someone registers a click or scroll callback, no listener is added and every screen behaves as it does now. The class comment lists the hooks this class gives, so I am updating it to mention screen mouse input as well.

A test should pin down the inversion. A click callback returning true must suppress the screen's handling, and one returning false must leave it alone. The same goes for scroll. The test should also check that the screen, position and button passed to the callback are the ones Fabric provides. If a test depends on having a real client, that is best checked in-game with a throwaway overlay that logs clicks. It should also confirm that a callback ignoring clicks outside its area leaves normal buttons working.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -15,8 +16,8 @@
 
 /**
  * Loader services the client code calls: mod detection and the config folder, the HUD, screen and
- * tick hooks, and sending payloads to the server. This build targets Fabric, so each one is backed
- * by Fabric Loader and Fabric API.
+ * tick hooks, mouse clicks and scrolls on open screens, and sending payloads to the server. This
+ * build targets Fabric, so each one is backed by Fabric Loader and Fabric API.
  */
 public final class Services {
     public static final PlatformHelper PLATFORM = new PlatformHelper();
@@ -40,6 +41,24 @@
     @FunctionalInterface
     public interface ScreenRender {
         void render(class_437 screen, class_332 graphics, int mouseX, int mouseY, float tickDelta);
+    }
+
+    /**
+     * Called when a mouse button is pressed over any open screen, before the screen handles it.
+     * Returning true marks the click as handled, and the screen does not see it.
+     */
+    @FunctionalInterface
+    public interface ScreenMouseClick {
+        boolean onClick(class_437 screen, double mouseX, double mouseY, int button);
+    }
+
+    /**
+     * Called when the mouse wheel is scrolled over any open screen, before the screen handles it.
+     * Returning true marks the scroll as handled, and the screen does not see it.
+     */
+    @FunctionalInterface
+    public interface ScreenMouseScroll {
+        boolean onScroll(class_437 screen, double mouseX, double mouseY, double horizontalAmount, double verticalAmount);
     }
 
     public static final class PlatformHelper {
@@ -71,6 +90,27 @@
         }
 
         /**
+         * Lets the callback see clicks on every screen before the screen does, so overlays drawn
+         * with registerScreenRender can react to them. Like the after-render event, Fabric's click
+         * event belongs to one screen, so the callback is added to each screen as it is initialised.
+         */
+        public void registerScreenMouseClick(ScreenMouseClick callback) {
+            ScreenEvents.AFTER_INIT.register((client, screen, width, height) ->
+                ScreenMouseEvents.allowMouseClick(screen).register((clicked, mouseX, mouseY, button) ->
+                    !callback.onClick(clicked, mouseX, mouseY, button)));
+        }
+
+        /**
+         * Lets the callback see wheel scrolls on every screen before the screen does. The callback
+         * is added to each screen as it is initialised, as for clicks.
+         */
+        public void registerScreenMouseScroll(ScreenMouseScroll callback) {
+            ScreenEvents.AFTER_INIT.register((client, screen, width, height) ->
+                ScreenMouseEvents.allowMouseScroll(screen).register((scrolled, mouseX, mouseY, horizontalAmount, verticalAmount) ->
+                    !callback.onScroll(scrolled, mouseX, mouseY, horizontalAmount, verticalAmount)));
+        }
+
+        /**
          * Runs the callback at the end of every client tick.
          */
         public void registerClientTick(Consumer<class_310> callback) {
